Every route search asks the routing server for exactly two alternate routes. The count is hard-coded separately in the full route-and-travel-time fetch and in the waypoints-only fetch. A screen that only needs the main route cannot ask for less, and nothing can ask for more. Callers should be able to set how many alternates a trip requests. The default should stay at two, so current screens behave as before. Negative counts should be refused. Placing the info-window marker should keep working for any extra routes the server returns, instead of failing past the third route.

Today the count of alternate routes is a local variable, `int maxAlternates = 2;`, declared in two places. One is in getRouteAndTravelTimeDataBySAX and the other is in getRoutesWaypointsDataBySAX. Each method feeds it into its own copy of a long `String.format` for the `Mobile.Route.Find` request. The two format strings differ only in `RouteOutputFields`: the full fetch asks for `P,B` and the waypoints fetch asks for `P`. Everything else matches character for character, including `GeometryTolerance=15` and `Units=1`. A caller has no way to influence the value, and changing it by hand means touching two strings that could drift apart.

The need follows from that. The trip is the object that knows its start and end points and owns the request. So the trip is also the natural place to hold how many alternates it wants. Callers get the trip from the data repository and then call the fetch methods, for example through the async connection helper. They can set the count on the trip before fetching without any change to those fetch calls.

I will give Trip a private `maxAlternates` field. It gets a public getter and setter, and a public constant `DEFAULT_MAX_ALTERNATES` set to 2. The constructor already initialises `chosenRoute`, `tripId` and the locations, and it will also set `maxAlternates` to the default. A trip created the way the repository and the test create it today therefore sends exactly the same request as before. The setter throws IllegalArgumentException for a negative count. A value such as `MaxAlternates=-1` in the query makes no sense, and failing at the call site is clearer than a request the server may reject or read oddly. I do not add an upper bound, because how many alternates the server actually returns is its own decision. The fetch code already copes with whatever count arrives, since the travel-time loop runs over `mRoutes.size()`.

The field's value still has to reach both requests. Rather than replace the literal in two format strings, I will move the shared URL into one private helper that takes the `RouteOutputFields` value as a parameter. Then the alternates count is read in exactly one place, and the two fetches cannot disagree on it. The full fetch passes `"P,B"` and the waypoints fetch passes `"P"`. The helper formats `MaxAlternates=%d` from the field and `RouteOutputFields=%s` from the argument.

I considered an overload of each fetch method that takes the count as an argument. That would double the public surface for two long methods. It also leaves the count unrecorded on the trip, and later code such as the info-window placement needs to make sense of how many routes exist. A setting on the trip is simpler and matches how the class already carries state between calls, like `chosenRoute`.

I checked that the default request stays identical. With `maxAlternates` at 2 and output fields `"P,B"`, the helper produces `...&MaxAlternates=2&RouteOutputFields=P,B&GeometryTolerance=15&Units=1`. That is the same text the current full fetch builds. The comma in `P,B` was literal before and now comes from the argument, which gives the same characters. The waypoints request likewise yields `MaxAlternates=2&RouteOutputFields=P`. The rest of each method does not change, including the handler codes -1 and -2 and the travel-time requests. In the full fetch, `requestURL` stays a local `String` because the loop reassigns it for every travel-time request.

Now for the edge case that allowing more alternates exposes. getCoordinatesForInfoWindow looks up `dividers[i]` in a three-element array `{0.33d, 0.5d, 0.66d}`. With the server capped at two alternates, `i` never goes past 2. Once a caller asks for three or more, the route map probably loops over every route in `mRoutes` and asks for an info-window position for each. For `i == 3`, `dividers[3]` throws ArrayIndexOutOfBoundsException. So the new option is not usable unless this method can handle higher indexes.

For routes past the third I want a fraction that always lies strictly inside the route and spreads the markers out. I will use `(i+1)/(mRoutes.size()+1)` as a double. Because `i` is below `mRoutes.size()` for any index that `mRoutes.get(i)` accepts, this fraction is always under 1. The computed `pointIndex` therefore stays under the waypoint count. The first three indexes keep their fixed dividers, so the markers of today's three routes do not move.

Two worked examples. Route 1 with 40 waypoints gives 40 × 0.5 = 20, both now and afterwards, because index 1 still uses the array. Route 3 out of four routes with 50 waypoints throws ArrayIndexOutOfBoundsException today. Afterwards it uses 4/5 = 0.8, and 50 × 0.8 cast to int gives index 40.

A second example concerns the request. A trip left at the default sends `MaxAlternates=2` from both fetches, as today. After `setMaxAlternates(0)` it sends `MaxAlternates=0`, which probably makes the server return just the main route. In that case the travel-time loop makes one request instead of three. `setMaxAlternates(-1)` throws and leaves the previous value in place.

Some behaviour I deliberately leave alone. Changing the count does not clear `mRoutes`. The full fetch's Javadoc already says it does not clear the list, and the setter's Javadoc states that routes already held stay as they are. The info-window method still returns null when there are no routes. It still fails, as it does now, for a route with no waypoints, or for an index beyond the routes held while others exist. Those are separate matters from this option. `chosenRoute` resets exactly as before. The alternates count is not stored in shared preferences. swapRoutes stores location, name and thumbnail data only, and it does not need to carry a request option.

The Javadoc for getCoordinatesForInfoWindow currently says the fractions are 33%, 50% and 66% and gives the example of route 1. I will extend it to describe the rule for later routes and add the route-3 example, so the comment stays true. The new helper gets a short comment saying that both locations and `mInrixParameters` must already be set. That holds because both fetches load the parameters from the repository first, and both already needed non-null locations.

A test should pin down several things. A new Trip reports `getMaxAlternates()` equal to `DEFAULT_MAX_ALTERNATES`, which is 2. The setter accepts 0 and a value above 2, and rejects -1 with IllegalArgumentException while keeping the old value. For getCoordinatesForInfoWindow, a trip whose `mRoutes` holds four routes with 50 waypoints each should return waypoint 40 for index 3 and waypoint 16 for index 0, since 50 × 0.33 is 16.5 and the int cast gives 16. That confirms the first indexes are unchanged. The request URL itself is built privately. Checking it directly would need a network seam, so it is better covered by comparing the default output by hand than by a unit test.

@@ -36,12 +36,24 @@
 		mRoutes = new ArrayList<Route>();
 		tripId = "";
 		chosenRoute = 0;
+		maxAlternates = DEFAULT_MAX_ALTERNATES;
 	}
 	
 	/**
 	 * Reloaded from the repository at the start of each fetch.
 	 */
 	private InrixParameters mInrixParameters;
+
+	/**
+	 * Alternate routes requested when none has been set; together with the main route this asks
+	 * for up to three routes.
+	 */
+	public static final int DEFAULT_MAX_ALTERNATES = 2;
+
+	/**
+	 * Alternate routes, besides the main route, that both fetches ask the server for.
+	 */
+	private int maxAlternates;
 
 
 	public ArrayList<Route> mRoutes;
@@ -78,6 +90,26 @@
 			hasCoords = true;
 		}
 		return hasCoords;
+	}
+
+	/**
+	 * Returns how many alternate routes the next fetch asks for, besides the main route.
+	 */
+	public int getMaxAlternates(){
+		return maxAlternates;
+	}
+
+	/**
+	 * Sets how many alternate routes the next fetch asks for, besides the main route; 0 asks for
+	 * the main route only. The server decides how many it actually returns. Routes already held in
+	 * mRoutes are left as they are.
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void setMaxAlternates(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("maxAlternates must not be negative: " + count);
+		}
+		maxAlternates = count;
 	}
 
 	/**
@@ -99,10 +131,7 @@
 			// response.
 			myXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			myXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			int maxAlternates = 2;
-			String requestURL = String.format("%s?Action=Mobile.Route.Find&Token=%s&WP_1=%s,%s&WP_2=%s,%s&MaxAlternates=%d&RouteOutputFields=P,B&GeometryTolerance=15&Units=1",
-					mInrixParameters.ApiServerUrl, mInrixParameters.Token, 
-    				startLocation.latitude, startLocation.longitude, endLocation.latitude, endLocation.longitude, maxAlternates);		    	
+			String requestURL = buildRouteFindUrl("P,B");
 
 			URL url = new URL(requestURL);
 			// -1: parse the data of all routes
@@ -152,10 +181,7 @@
 			XMLReader myXMLReader = mySAXParser.getXMLReader();
 			myXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			myXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			int maxAlternates = 2;
-			String requestURL = String.format("%s?Action=Mobile.Route.Find&Token=%s&WP_1=%s,%s&WP_2=%s,%s&MaxAlternates=%d&RouteOutputFields=P&GeometryTolerance=15&Units=1",
-					mInrixParameters.ApiServerUrl, mInrixParameters.Token, 
-    				startLocation.latitude, startLocation.longitude, endLocation.latitude, endLocation.longitude, maxAlternates);		    	
+			String requestURL = buildRouteFindUrl("P");
 
 			URL url = new URL(requestURL);
 			// -2: parse the waypoints only
@@ -175,6 +201,18 @@
 			waypointsNumber = mRoutes.get(0).waypoints.size();
 		}
 		return waypointsNumber;
+	}
+
+	/**
+	 * Builds the Mobile.Route.Find request between startLocation and endLocation, asking for
+	 * maxAlternates alternate routes and the given RouteOutputFields. Both locations must be
+	 * non-null and mInrixParameters must already be loaded.
+	 */
+	private String buildRouteFindUrl(String routeOutputFields){
+		return String.format("%s?Action=Mobile.Route.Find&Token=%s&WP_1=%s,%s&WP_2=%s,%s&MaxAlternates=%d&RouteOutputFields=%s&GeometryTolerance=15&Units=1",
+				mInrixParameters.ApiServerUrl, mInrixParameters.Token,
+				startLocation.latitude, startLocation.longitude, endLocation.latitude, endLocation.longitude,
+				maxAlternates, routeOutputFields);
 	}
 	
 	
@@ -220,15 +258,23 @@
 	
 	/**
 	 * Picks a waypoint at a fixed fraction along route i: 33% for route 0, 50% for route 1 and 66%
-	 * for route 2. Example: route 1 with 40 waypoints gives index 20. Null when there are no
-	 * routes.
+	 * for route 2. Later routes, which only occur when more than two alternates are requested, use
+	 * (i+1)/(number of routes+1). Example: route 1 with 40 waypoints gives index 20; route 3 of 4
+	 * routes with 50 waypoints gives index 40. Null when there are no routes.
 	 */
 	public LatLng getCoordinatesForInfoWindow(int i){
 		LatLng point = null;
 		double[] dividers = new double[]{0.33d, 0.5d, 0.66d};
 		
 		if(mRoutes.size()>0){
-			int pointIndex = (int) (mRoutes.get(i).waypoints.size()*dividers[i]);		
+			double divider;
+			if(i < dividers.length){
+				divider = dividers[i];
+			}
+			else{
+				divider = (i+1d)/(mRoutes.size()+1d);
+			}
+			int pointIndex = (int) (mRoutes.get(i).waypoints.size()*divider);		
 			point = mRoutes.get(i).waypoints.get(pointIndex);
 		}
 		return point;
